Rebuilding a stored game is all or nothing today. The replay always runs the deal and then every recorded move, so the only state a caller can get back is the final one. Features can likewise only be recomputed for the end of the game. Anyone who wants to look at an earlier position, such as the state right after the deal or during bidding, has to copy the replay logic. We want a way to rebuild a stored game up to a chosen number of recorded moves and to compute its features at that point. Existing full replays must behave exactly as before.

toGame() first sets the header fields and replays the deal as one makeMove call, using the four DL parts joined by dots. It then walks the whole MS list in a for-each loop. For each entry it works out the mover from TM, or takes the replayed game's own getToMove() when TM is null. It returns null at the first move makeMove rejects and otherwise returns the finished game. computeFeatures() calls toGame() and turns the result into GameFeatures, or sets GF to null when the replay fails. There is no way to stop partway, so every consumer gets only the end state.

The cause is that the stopping point is the end of MS, fixed inside the loop. MS already holds everything needed for any prefix, because each entry depends only on the entries before it. GameFeatures.fromGame already reads the current state and documents that an unfinished game yields partial values with FI recording whether it finished. So the feature side needs no work. Only the replay needs a limit.

I want a public toGame(int moveCount) that replays the deal plus the first moveCount entries, and a matching computeFeatures(int moveCount). One option is to write toGame() as toGame(MS.size()). That would evaluate MS.size() before the deal is replayed, which changes what happens with a deserialized record whose MS is null: a failing deal would throw instead of returning null. To keep toGame() exactly as it is, I move the body into a private replay(int moveCount) and treat a negative count as "all entries". toGame() calls replay(-1), and the public toGame(int) validates its argument and then calls replay with it. The loop stays a for-each. A counter, replayed, goes up after each accepted move, and the loop breaks as soon as it equals a non-negative moveCount. The counter only matters on the success path, because a rejected move already returns null.

For the range, I accept 0 through MS.size() inclusive and throw IllegalArgumentException otherwise. The message names the bad count and the bound. Returning null would be wrong here, because null already means "makeMove rejected something". A caller asking for 40 moves of a 30-move record is a programming error, not bad game data, and mixing the two would hide bugs. Clamping silently would also hide them.

computeFeatures(int) mirrors the existing method. It replays to the requested point and sets GF to null on a failed replay, so a stale GF is never kept. At a point before the end, fromGame reads whatever the current state holds. FI is then false, SO and the other GameResult fields reflect an unfinished state, DC stays empty before phase 6, and DS only sees the moves already in the history. That is the intended meaning, and the doc comment says the values are partial.

Take a record whose MS has 30 entries. Today toGame() replays all 30 and returns the final game, and there is no other choice. Afterwards toGame() still replays all 30 through replay(-1), and the break condition never fires because moveCount is negative. toGame(0) returns the game right after the deal, with getToMove() at whoever is due to act first. toGame(30) gives the same game as toGame(). toGame(31) or toGame(-1) throws IllegalArgumentException with "moveCount 31 outside 0..30" or "moveCount -1 outside 0..30". If entry 5 is rejected, toGame(3) still succeeds, while toGame(10) logs "makemove error: …" and returns null just as the full replay does.

Nothing about serialization changes. Jackson is used by callers to write and read GameData. The new methods take an argument or are private, so they are not treated as properties, and the JSON shape stays the same. The existing callers keep using toGame() and fromGame unchanged.

A test should round-trip a finished game through JSON and check three things. toGame(MS.size()) should match toGame() on the current state. toGame(0) should leave the game in its post-deal phase with FI false. computeFeatures(0) should give FI false and an empty DC. It should also check that out-of-range counts throw, and that a prefix stopping before a corrupt move replays fine while the full replay returns null.

@@ -109,9 +109,36 @@
 		GF = game == null ? null : GameFeatures.fromGame(game);
 	}
 
+	/**
+	 * Like computeFeatures(), but the features describe the game after only the first moveCount
+	 * entries of MS, so a position before the end yields partial values.
+	 */
+	public void computeFeatures(int moveCount) {
+		SimpleGame game = toGame(moveCount);
+		// A failed replay sets GF to null rather than keeping the old features.
+		GF = game == null ? null : GameFeatures.fromGame(game);
+	}
+
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
 	public SimpleGame toGame() {
+		return replay(-1);
+	}
+
+	/**
+	 * Rebuilds the game after the deal and the first moveCount entries of MS, which lets a caller
+	 * inspect any intermediate position. moveCount must lie in 0..MS.size(); 0 gives the state
+	 * right after the deal and MS.size() gives the same game as toGame().
+	 */
+	public SimpleGame toGame(int moveCount) {
+		if (moveCount < 0 || moveCount > MS.size()) {
+			throw new IllegalArgumentException("moveCount " + moveCount + " outside 0.." + MS.size());
+		}
+		return replay(moveCount);
+	}
+
+	// A negative moveCount replays every entry of MS.
+	private SimpleGame replay(int moveCount) {
 		SimpleGame game = new SimpleGame();
 		game.setPlace(PC);
 		game.setSeriesId(SE);
@@ -132,7 +159,12 @@
 			return null;
 		}
 
+		int replayed = 0;
 		for (MoveEntry me : MS) {
+			// stop once the requested prefix has been replayed
+			if (moveCount >= 0 && replayed == moveCount) {
+				break;
+			}
 			// Without TM, the mover is the one the replayed game expects, matching how fromGame
 			// left TM unset.
 			int toMove = game.getToMove();
@@ -151,6 +183,7 @@
 				Misc.msg("makemove error: "+me.M);
 				return null;
 			}
+			replayed++;
 		}
 		return game;
 	}
